On a tablet in split screen, the window can be as narrow as a phone, yet the sliding tabs are left unspread as if they had the full tablet width. Tabs should fill the strip there as they do on phones. Full-width tablets and phones should look as they do today.

The tabs are spread only when the device is neither a tablet nor TV-like, so the choice rests on what kind of hardware this is and never on how much room the strip has. That works while the app fills the screen. In split screen a tablet can give the app a phone-sized window, and the strip then keeps the tablet treatment in a space where the phone treatment fits better.

The pager's context already supplies the resources for the colors, and the same resources carry the configuration, whose screenWidthDp describes the space available to the app rather than the physical panel. I compare that with 600 dp, the usual Android dividing line between phone and tablet widths. Dropping the device check and going by width alone would be simpler, but a phone in landscape can be wider than 600 dp and would lose its spread tabs. So the device type still decides for phones and TV-like devices, and width matters only on tablets. Measuring the strip itself is less dependable, because it may not be laid out yet when the binding runs.

Take a tablet window 400 dp wide: today isTabletType() is true, the condition fails and setSpreadTabs is not called; with the width rule 400 is below 600 and the tabs spread. At 800 dp neither version calls it. A phone spreads its tabs at 400 or 800 dp in both. Exactly 600 dp counts as tablet width. An undefined width is reported as 0, which I treat as unknown, so a tablet then stays unspread.

I still only ever switch spreading on, so a strip's own setting on a wide tablet is not overridden. The cost is that a strip which survives a resize from narrow to wide would stay spread; the activity is probably recreated on such a resize, but that has to be checked. The comments that describe spreading as phone-only need to follow. A test should pin tablet widths of 0, 599 and 600, plus a phone wider than 600.

@@ -1,6 +1,7 @@
 /*
  * Hooks a ViewPager up to its sliding tab strip through data binding, except on TV-like devices,
- * where nothing is done. The tabs are colored and spread across the width on phones. They are then
+ * where nothing is done. The tabs are colored, and spread across the width on phones and in
+ * phone-width windows on tablets. They are then
  * attached to the pager, and the pager moves to the page that the hosting activity reports as
  * selected.
  */
@@ -33,9 +34,12 @@
 		attachViewPager(slidingTabLayout, viewPager, listener);
 	}
 
+	/** Windows narrower than this, in dp, are treated as phone-width on tablets. */
+	private static final int TABLET_MIN_WINDOW_WIDTH_DP = 600;
+
 	/**
-	 * Needs the pager's adapter, like attachViewPager, and returns quietly without it. The device
-	 * check leaves tabs unspread on tablets; TV-like devices never reach here.
+	 * Needs the pager's adapter, like attachViewPager, and returns quietly without it. On tablets
+	 * the tabs are spread only in a phone-width window; TV-like devices never reach here.
 	 */
 	private static void styleSlidingTabs(SlidingTabLayout tabs, ViewPager viewPager) {
 		if (tabs == null || viewPager == null || viewPager.getAdapter() == null) {
@@ -45,9 +49,21 @@
 		tabs.setStripColor(viewPager.getContext().getResources().getColor(AppResources.colorPrimaryDark));
 		tabs.setDividerColors(new int[] { viewPager.getContext().getResources().getColor(AppResources.colorPrimaryDark) });
 
-		if (!(DeviceType.getInstance().isTabletType() || DeviceType.getInstance().isTvLikeType())) {
+		if (shouldSpreadTabs(viewPager)) {
 			tabs.setSpreadTabs(true);
 		}
+	}
+
+	/**
+	 * A tablet in split screen can have a window as narrow as a phone's. An undefined width is
+	 * reported as 0 and does not count as narrow.
+	 */
+	private static boolean shouldSpreadTabs(ViewPager viewPager) {
+		if (!(DeviceType.getInstance().isTabletType() || DeviceType.getInstance().isTvLikeType())) {
+			return true;
+		}
+		int windowWidthDp = viewPager.getContext().getResources().getConfiguration().screenWidthDp;
+		return !DeviceType.getInstance().isTvLikeType() && windowWidthDp > 0 && windowWidthDp < TABLET_MIN_WINDOW_WIDTH_DP;
 	}
 
 	/**
